The speech recognition test repeats the same four-step sequence for each upload: queue a reply, clear the first callback slot, deliver a token, and wait for the callback. It then fetches the recorded request separately each time. Adding another upload case means copying that sequence again, and a missed clear would silently break the wait. Each upload scenario should be expressed in one step.

The speech test sends two uploads through `BdAiSpeechRecTask`. Both use the same steps. They enqueue a `MockResponse` on the shared server, set `got[0]` to null, call `task.onResult(true, "", "T")`, and block in `AppTest.await(() -> got[0] != null)`. After the asserts on `got`, each reads the upload with `server.takeRequest()`. The first stores it in `request`, and the second calls it inline to compare the cuid. The only thing that differs between the two is the response, a JSON body in one case and a 500 status in the other.

The clearing step is the fragile part. The comment says it exists so that await waits for the next callback rather than seeing the last one. If the line is dropped, the second upload's await returns at once, because `got[0]` still holds `true` from the first. The 500 assertions would then race the network call. That rule belongs in one place, not at every call site. I plan to move the enqueue, clear, token delivery, await and `takeRequest` into one private helper beside `got`. It takes the task and the reply and returns the `RecordedRequest`. The "Cleared so that await waits…" explanation moves into its Javadoc. Returning the request from the helper also removes the separate `takeRequest` calls, so both scenarios read the same way: one call, then asserts on `got` and on the request.

I considered a helper that only delivers the token and waits, leaving the enqueue and `takeRequest` at the call sites. That would still split each upload across three statements. It would also leave the pairing of one enqueued reply with one taken request to the reader. Passing the reply in keeps that pairing inside the helper. The token stays fixed at "T", because both uploads use it and the query-parameter check compares against that literal.

Moving `takeRequest` before the asserts on `got` changes no outcome. The callback can only fire after the server has answered, so the request is already recorded and `takeRequest` returns without waiting. The helper declares `throws Exception`, and the test method already does too. The failed-token case at the start stays as it is, since it sends nothing and must show a request count of 0.

Every assertion stays. For the JSON reply `{"err_no":3301,"result":["hi"]}`, `got` still ends as `true`, some message, and a `BdAiSpeechRet` with `err_no` 3301 and `result` `["hi"]`. The request still shows path `/server_api`, Content-Type `audio/wav;rate=16000`, token `T`, body bytes 1, 2, 3, and a non-empty cuid. For the 500 reply, `got` is `false`, a non-null message and null, and the second request's cuid equals the first. The helper makes further scenarios, such as another status code, one line each.

@@ -46,6 +46,19 @@
         got[2] = result;
     }
 
+    /**
+     * Queues the reply, hands the task the token "T" and waits for its callback, then returns the
+     * upload the server recorded. got[0] is cleared first so that await waits for the next
+     * callback instead of seeing the last one.
+     */
+    private RecordedRequest upload(BdAiSpeechRecTask task, MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        got[0] = null;
+        task.onResult(true, "", "T");
+        AppTest.await(() -> got[0] != null);
+        return server.takeRequest();
+    }
+
     @Test
     public void speechRecPostsAudioOnceTokenArrives() throws Exception {
         File audio = File.createTempFile("audio", ".wav");
@@ -57,17 +70,12 @@
         assertArrayEquals(new Object[]{false, "no token", null}, got);
         assertEquals(0, server.getRequestCount());
 
-        server.enqueue(new MockResponse().setBody("{\"err_no\":3301,\"result\":[\"hi\"]}"));
-        // Cleared so that await waits for the next callback instead of seeing the last one.
-        got[0] = null;
-        task.onResult(true, "", "T");
-        AppTest.await(() -> got[0] != null);
+        RecordedRequest request = upload(task, new MockResponse().setBody("{\"err_no\":3301,\"result\":[\"hi\"]}"));
         assertEquals(true, got[0]);
         assertEquals(3301, ((BdAiSpeechRet) got[2]).err_no);
         assertEquals(List.of("hi"), ((BdAiSpeechRet) got[2]).result);
         // The upload goes to /server_api, with the format and the 16000 rate in Content-Type, the
         // token as a query parameter and the file's three bytes as the body.
-        RecordedRequest request = server.takeRequest();
         assertEquals("/server_api", request.getRequestUrl().encodedPath());
         assertEquals("audio/wav;rate=16000", request.getHeader("Content-Type"));
         assertEquals("T", request.getRequestUrl().queryParameter("token"));
@@ -77,14 +85,11 @@
 
         // A 500 reply fails with a message and no result, and its cuid equals the first upload's,
         // so the cuid stays the same across calls.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        got[0] = null;
-        task.onResult(true, "", "T");
-        AppTest.await(() -> got[0] != null);
+        request = upload(task, new MockResponse().setResponseCode(500));
         assertEquals(false, got[0]);
         assertNotNull(got[1]);
         assertNull(got[2]);
-        assertEquals(cuid, server.takeRequest().getRequestUrl().queryParameter("cuid"));
+        assertEquals(cuid, request.getRequestUrl().queryParameter("cuid"));
     }
 
     /**
